When the offer list fails to load, the Offers screen shows a "load failed" message over an empty list. The only way to try again is to leave the screen and open it again. A dropped connection or a brief server error therefore strands the player on a blank screen. The failure message should instead offer to load the list again, showing the same progress indicator as on first opening and filling the list if the second try succeeds. Declining should leave the screen as it is today. Opening the screen with offers already loaded should not change.

Today onCreate either shows offers that are already held, when offers() is non-null, or opens a progress dialog and starts a thread. That thread posts to getOffers.aspx, swallows any ServerException and then posts showOffers to the handler. showOffers dismisses the dialog, clears the Offers_List layout and, if offers() is still null, calls AppUtils.showMessageDialog with msg_load_List_failed. The loading code lives inline at the end of onCreate, so nothing else can run it. After a failure the player is left with the header and an empty list, and no path back to the server short of leaving and reopening the activity.

To offer a retry, the load has to be callable a second time. The least intrusive way is to split the tail of onCreate into its own method, loadOffers. onCreate now ends by calling it, and the progress dialog and worker thread move inside it unchanged. They sit at the same indentation, so the thread body, the params, the swallowed exception and the posted showOffers all stay as they are. The brace that used to close onCreate now closes loadOffers. The comment saying only this path creates the dialog moves with the code, though onClick's Avail branch also creates one.

For the failure report I build a plain AlertDialog with the existing msg_load_List_failed message. It gets two buttons: a positive one labelled with the existing txt_load string, which runs the load again, and a negative android.R.string.cancel with a null listener, which just dismisses it. That keeps today's outcome when the player declines. AppUtils.showMessageDialog takes only a context and a message, so as far as I can tell it has no room for a second action. I build the dialog here rather than extend that helper, which is probably shared by many screens. Reusing existing strings avoids touching resources. The cost is that this one dialog may look slightly different from AppUtils' styled dialogs.

I also considered making the empty list itself tappable to retry. That gives the player no hint that a tap would do anything, and it needs a new string to explain it. A button inside the failure dialog the player already sees is the more discoverable option.

Edge cases come next. By the time the retry button is pressed, GameState.gang could have become null; tickRunnable already guards against that. The worker thread reads GameState.gang.getGangId() without a check, so a retry in that state would crash on the worker thread. The retry listener therefore checks the gang first and, if it is gone, hands over to StartGame and finishes, just as onCreate does. A second showOffers after a retry calls dismiss on the fresh progress dialog, which is correct. The isFinishing check in showOffers still keeps views untouched if the activity closes while the thread runs.

DailyInAppOffer extends this class, overrides offers() and calls super.onCreate. If its offers() is non-null, nothing changes for it. If it is null, a retry reloads the gang's offers exactly as the first attempt already does, so its behaviour only gains the extra button.

Two examples. Suppose getOffers.aspx throws and offers() stays null. Today showOffers shows the message dialog and the list stays empty for good. With the change the same message appears with a load button. Pressing it shows the progress dialog, posts to getOffers.aspx again, and if the parser now fills the gang's offers, showOffers adds an OffersView to Offers_List. Pressing cancel instead leaves the empty list, as today. Now suppose DashBoard has already loaded the offers, so offers() is non-null in onCreate. The early return runs before loadOffers is ever reached, so there is no dialog and no thread, both before and after the change.

A test should pin down four things. The retry path issues a second getOffers.aspx request. A success on that second try replaces the empty list with an OffersView. Cancel leaves the list empty with no further request. A null gang at retry time starts StartGame instead of a thread.

@@ -7,7 +7,9 @@
  */
 package com.zenlenix.soccer.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,14 @@
 			showOffers();
 			return;
 		}
+		loadOffers();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the gang's offers on a thread, then posts showOffers.
+	 * Runs from onCreate and again from the load button of the failure dialog.
+	 */
+	final void loadOffers() {
 		// Only this path creates the dialog, which is why showOffers checks it for null.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.txt_load) + "...", true);
 		new Thread() {
@@ -108,9 +118,31 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.Offers_List);
 		list.removeAllViews();
 		if (offers() == null)
-			AppUtils.showMessageDialog(this, getString(R.string.msg_load_List_failed));
+			showLoadFailed();
 		else
 			list.addView(new OffersView(this, offers()));
+	}
+
+	/**
+	 * Reports a failed load with the option to load again; Cancel leaves the empty list as it is.
+	 */
+	final void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.msg_load_List_failed))
+				.setPositiveButton(getString(R.string.txt_load), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The gang may be gone by now; then the screen hands over to StartGame as in
+						// onCreate.
+						if (GameState.gang == null) {
+							startActivity(new Intent(Offers.this, StartGame.class));
+							finish();
+						} else
+							loadOffers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** The header's stats, timers and current energy, health and stamina. */
